The icosa, tetra and octa palettes in IColorRefs open with the same six colours, and the octa list repeats the whole tetra list. Each palette spells those colours out for itself, so only comments keep them in step, and the comment on the octa list's last four entries is already wrong. Each shared run of colours should be written down once, so that adjusting one reaches every palette that uses it. All palettes must keep their names, lengths, order and values, with no colour object shared between them. The octa comment should state the true relation.

The interface holds its palettes as plain array constants, and three of them are tied together. icosaColorRefs_, tetraColorRefs_ and octaColorRefs_ all begin with dark grey, mid grey, white, light grey, then (1.0, 0.25, 0) and (1.0, 1.0, 0). The header comment says so outright. Nothing in the code makes it so, because the six constructor calls are typed out in full three times.

The tetra and octa lists are tied more closely still. The tetra list has eight entries, and the octa list starts with the same eight: the common six, then (0.0, 1.0, 0.0) and (0.0, 0.5, 1.0). Again a comment carries the relation, saying that the first eight entries match. Anyone who retunes entry 4 because that orange is too close to another colour has to find three copies, and missing one gives a program that compiles and quietly shows different colours for different solids.

The comments are also a weak place to keep such facts, and one of them shows it. The octa comment says its last four entries are the icosa list's entries 8–11 in another order. But the octa list ends with (0.0, 0.5, 0.0), which is the colour that closes the icosa list, at index 15 of its 16 entries. The octa entry before that, (0.0, 0.25, 0.5), sits at icosa index 12. Comparing the two lists gives the real relation: icosa entries 10, 11, 12 and 15, in that order. I correct the sentence, since a wrong statement about shared colours is part of the same problem.

What I want is one definition for each shared run, with the palettes assembled from it. A small nested class, CColorRefParts, does that. Its firstSix() gives the common opening, firstEight() extends it by the two colours that tetra and octa have in common, and join() puts two arrays end to end. The tetra palette is then just firstEight(), the octa palette is firstEight() followed by its own four, and the icosa palette is firstSix() followed by its own ten.

The obvious shorter route is to keep the common colours as constants and put those same objects into all three arrays. I decide against it because it changes something a user of the palettes could notice. Today every slot is filled by its own new CColor, so the three arrays have no object in common. If CColor can be modified after construction, which I would have to check, sharing would let a change made through one palette leak into another. Building the run afresh on every call avoids the question: firstSix() makes six new objects each time, and firstEight() calls it again rather than holding on to a result.

Another route is to derive one palette from another, for instance by copying the first eight slots of octaColorRefs_ into tetraColorRefs_. That brings back the shared objects, since copying an array copies references. It also makes the result depend on the order in which the interface's fields are initialised, and tetraColorRefs_ is declared before octaColorRefs_. Methods in a nested class with no static state of its own have neither trouble: they can be called from any field initialiser, wherever the class is declared.

The names and types of the constants must not move. CGlObj implements this interface and ISphereColorRef extends it, so the arrays are reached as inherited members and have to remain CColor[] fields called what they are called now. They do. The nested class becomes an inherited member type of those two as well, so its name has to stay clear of anything they already use; CColorRefParts is probably safe, and compiling the package settles whether it conflicts with anything.

Two inputs show that the values hold. Reading icosaColorRefs_[4] today gives the literal (1.0, 0.25, 0) written in that array. Afterwards it is slot 4 of what firstSix() returns, copied by join() to the same index, and the arguments are the same. The icosa entry at index 6, (0.75, 0.5, 0.25), is the first element of the second part, and because the first part has length six it lands at 0 + 6, where it already is.

For octaColorRefs_, index 7 gives (0.0, 0.5, 1.0) both before and after; the new source of it is the second colour that firstEight() adds. Index 8 gives (0.25, 0.75, 0.5) in both cases, now as the first of the four colours that the octa list still writes for itself. The total length is 8 + 4 = 12, matching the header's count, and tetraColorRefs_.length is 6 + 2 = 8.

I keep the constructor arguments exactly as they are, including the bare integer 0 in the orange and yellow entries. Writing 0.0 there would look tidier, but it could select a different constructor if CColor has overloads, and it gains nothing here. The same literals resolve the same way inside the nested class as they do in the array initialisers.

I leave the dodeca list alone. Its comment says that entries 16–19 repeat entries 0–3, but that is a repetition inside one palette, not a run shared between palettes, and its second entry group has no tie to the common six. Pulling it in would widen CColorRefParts beyond its purpose. The hexa list likewise keeps its own literals.

A test should pin the lengths at 16, 8 and 12 and compare the components of every entry of the three palettes with the present values, so that a slip in join() offsets is caught. It should also check that tetraColorRefs_[0], octaColorRefs_[0] and icosaColorRefs_[0] are three different objects, since that is the property most easily lost if someone later decides to store the result of firstSix() in a constant.

@@ -1,19 +1,14 @@
 /*
  * Color palettes of three-component CColor entries in the range 0–1, one per polyhedron family: 16
  * for icosahedra, 20 for dodecahedra, 8 for tetrahedra, 12 for octahedra and 10 for hexahedra. The
- * icosa, tetra and octa lists share the same first six entries.
+ * icosa, tetra and octa lists share the same first six entries, which CColorRefParts defines once
+ * for all of them.
  */
 package jzzz;
 
 interface IColorRefs {
 
-	CColor[] icosaColorRefs_ = {
-	  	new CColor(0.25, 0.25, 0.25),
-	  	new CColor(0.50, 0.50, 0.50),
-	  	new CColor(1.0,  1.0,  1.0),
-	  	new CColor(0.75, 0.75, 0.75),
-	  	new CColor(1.0,  0.25, 0 ),
-	  	new CColor(1.0,  1.0,  0),
+	CColor[] icosaColorRefs_ = CColorRefParts.join(CColorRefParts.firstSix(), new CColor[] {
 	  	new CColor(0.75, 0.5,  0.25),
 	  	new CColor(0.5,  0.0,  0.5),
 
@@ -25,7 +20,7 @@
 	  	new CColor(1.0,  0.0,  0.5),
 	  	new CColor(0.5,  0.25, 0.75),
 	  	new CColor(0.0,  0.5,  0.0)
-	};
+	});
 
 	/**
 	 * Entries 16–19 repeat entries 0–3, and entries 2 and 4 are all-zero and all-one components.
@@ -62,34 +57,17 @@
 	/**
 	 * Its first eight entries match the octa list's first eight.
 	 */
-	CColor[] tetraColorRefs_ = {
-			  	new CColor(0.25, 0.25, 0.25),
-			  	new CColor(0.50, 0.50, 0.50),
-			  	new CColor(1.0,  1.0,  1.0),
-			  	new CColor(0.75, 0.75, 0.75),
-			  	new CColor(1.0,  0.25, 0 ),
-			  	new CColor(1.0,  1.0,  0),
-			  	new CColor(0.0,  1.0,  0.0),
-			  	new CColor(0.0,  0.5,  1.0)
-			};
+	CColor[] tetraColorRefs_ = CColorRefParts.firstEight();
 
 	/**
-	 * The last four entries differ from the icosa list's entries 8–11 only in their order.
+	 * The last four entries match the icosa list's entries 10, 11, 12 and 15, in that order.
 	 */
-	CColor[] octaColorRefs_ = {
-		new CColor(0.25, 0.25, 0.25),
-		new CColor(0.50, 0.50, 0.50),
-		new CColor(1.0,  1.0,  1.0),
-		new CColor(0.75, 0.75, 0.75),
-		new CColor(1.0,  0.25, 0 ),
-		new CColor(1.0,  1.0,  0),
-		new CColor(0.0,  1.0,  0.0),
-		new CColor(0.0,  0.5,  1.0),
+	CColor[] octaColorRefs_ = CColorRefParts.join(CColorRefParts.firstEight(), new CColor[] {
 		new CColor(0.25, 0.75, 0.5),
 		new CColor(0.5,  0.5,  0.0),
 		new CColor(0.0,  0.25, 0.5),
 		new CColor(0.0,  0.5,  0.0)
-    };
+    });
 
 	/**
 	 * Entry 8 has all components 1.0; its other entries share few values with the other lists.
@@ -107,4 +85,38 @@
 			new CColor(0.0,  0.25, 0.5)
 	};
 
+	/**
+	 * The runs of entries that several palettes have in common. Every call makes new CColor
+	 * objects, so no two palettes hold the same one.
+	 */
+	final class CColorRefParts {
+		/** Entries 0–5 of the icosa, tetra and octa lists. */
+		static CColor[] firstSix() {
+			return new CColor[] {
+				new CColor(0.25, 0.25, 0.25),
+				new CColor(0.50, 0.50, 0.50),
+				new CColor(1.0,  1.0,  1.0),
+				new CColor(0.75, 0.75, 0.75),
+				new CColor(1.0,  0.25, 0 ),
+				new CColor(1.0,  1.0,  0)
+			};
+		}
+
+		/** The whole tetra list, which is also entries 0–7 of the octa list. */
+		static CColor[] firstEight() {
+			return join(firstSix(), new CColor[] {
+				new CColor(0.0,  1.0,  0.0),
+				new CColor(0.0,  0.5,  1.0)
+			});
+		}
+
+		/** A new array with the entries of head followed by those of tail. */
+		static CColor[] join(CColor[] head, CColor[] tail) {
+			CColor[] joined = new CColor[head.length + tail.length];
+			System.arraycopy(head, 0, joined, 0, head.length);
+			System.arraycopy(tail, 0, joined, head.length, tail.length);
+			return joined;
+		}
+	}
+
 }
